Every finger movement over the gesture pad searches the cell rectangles through a hash map: the hit test walks the key set, and each frame of the drawn line searches the map again for every selected cell's center, allocating new points along the way. The move handler also scans the selection list for duplicates and asks for a redraw even when nothing is selected, so nothing can be drawn. The drag should stay responsive, with constant-time work per event and per frame. Hits, the order of the selection, colours, the listeners and the reset timing must stay exactly as they are.

The view does its real work in two places that run constantly during a drag: onTouchEvent for every ACTION_MOVE, and onDraw for every frame that the move handler invalidates. Both currently go through cellRectMap, a HashMap keyed by Rect with the cell views as values. That map was built for storage convenience, but every access pattern the class has is by cell id or by position, never by Rect identity, so the map makes each lookup slower than it needs to be.

The hit test getCellAt iterates cellRectMap.keySet(), which allocates an iterator on every call. For each key it checks whether the point lies strictly inside, and on a hit it calls cellRectMap.get(rect), which hashes the Rect again. For a finger in a gap or outside the grid, all nine entries are visited before null comes back. That is the common case while the finger travels between cells.

onDraw is worse. For each selected id it takes the view from cells, then getCellCenter(v) walks the key set until the value equals v. Each step calls cellRectMap.get(key), so it hashes a Rect, and then it allocates a fresh Point for the center. With all nine cells selected, one frame does up to 45 map lookups and nine Point allocations. Those allocations happen inside onDraw, which is the place the platform most wants free of allocation. The centers never change after createCells has run, because createCells returns early once the children exist, so this is work that could have been done once.

The move handler has two smaller costs. It checks selectedIds.contains(v.getId()), a linear scan over boxed Integers, each time the finger is over a cell, which is most of the time during a drag. It also calls invalidate() on every move, even while selectedIds is empty. onDraw wraps everything in if (selectedIds.size() > 0), so those frames draw nothing.

My plan is to store the geometry by id. createCells already computes id = k + j * 3 for each Rect, and that id is the view's own id and its index in cells. So the Rects go into a Rect[9] and the centers into a Point[9], both filled in that same loop. The column width used for them is kept as well. The centers use the same formula getCellCenter uses today, (left + right) / 2 and (top + bottom) / 2, so Rect(350, 650, 550, 850) still gives (450, 750). getCellCenter becomes a bounds-checked array read by id. onDraw passes the index it already has and stops fetching the view. onLayout walks the array and lays out cells.get(id) at cellRects[id]. That places each view at the same square as before, since the map paired exactly those two.

For the hit test I considered a plain loop over the nine-element array. That would drop the iterator and the hashing but would still visit every cell on a miss. Because the grid is regular, arithmetic is better: column = x / cellColumnWidth and row = y / cellColumnWidth name the only cell the point can be in, and the same strict four-way comparison then confirms it. This is exact only if every Rect stays inside its column, meaning offset + childSize ≤ columnWidth. With gestureSize 900 that is 50 + 200 ≤ 300. In general offset is at most g/18 and childSize about 2g/9, which gives 5g/18 against a column width of at least g/3 − 2/3, and that holds from g = 12 upward. For smaller sizes offset is 0 and childSize floors below the column width. Checking a few small values such as 5, 8 and 11 confirms it. So any point strictly inside Rect k has x / columnWidth equal to k's column, and the arithmetic never misses a hit the old loop would have found.

The guards keep the old answers at the edges. A negative x or y returns null, as it did before, because every left and top is at least offset ≥ 0 and the comparisons are strict. A computed column or row above 2 returns null, since no Rect reaches past three columns. A column width of 0, which happens before createCells or on a grid under 3 pixels, returns null, which also avoids dividing by zero. The old code returned nothing there either: without cells the map was empty, and at that size childSize and offset are 0, so the strict test fails. Points on an edge or in a gap still miss. With gestureSize 900 and x = 320, the old loop saw no Rect containing it and returned null. Now column 320 / 300 = 1 picks the second column's Rect, whose left is 350, and the strict test fails, so it is still null. For x = 450, y = 750, both versions return cells.get(7): before by finding Rect(350, 650, 550, 850) in the map, now by column 1 and row 2, giving id 1 + 2 * 3 = 7.

The duplicate check moves to a boolean[9] indexed by cell id. It is set in the same branch that appends to selectedIds, and reset() clears it inside the loop that already visits each selected id before selectedIds.clear(). So the two always describe the same set, the order of entry still comes from the list, and each cell still joins only once. The listeners still receive the live selectedIds list, so nothing changes for them.

Skipping the redraw on an empty move needs one compensating change. Today the moves that follow ACTION_DOWN are what erase a result still on screen, because reset() in the down handler does not invalidate. If a move with no selection stops redrawing, a finger that lands in a gap could leave the old coloured path visible. So ACTION_DOWN calls invalidate() right after reset(), and after that a move redraws only when selectedIds is non-empty. That still covers the frame where the first cell joins, since the add happens before the check. After any reset the screen holds no lines: the delayed runnables invalidate after resetting, and ACTION_DOWN now does too. So a skipped frame would have drawn exactly what is already shown.

onDraw keeps its early return when a center is missing, and the comment now refers to the center array instead of the map. The trailing segment to touchPoint, the colour choice from resultShown and isCorrect, the 200 ms and 500 ms reset delays, the tryTimes countdown and the answer comparison stay as they are. The header comment and the field comments that describe cellRectMap have to be corrected, and the HashMap import goes away with the field. Everything touched is private or an overridden framework method except getCellAt, which keeps its signature and its results. The callers, which set answers, attempt limits and listeners, are unaffected.

One ordering detail in createCells matters. The old loop fetched cells.get(id) only to put it into the map, so dropping that fetch changes nothing. cellColumnWidth is set after the arrays are filled, so the hit test sees a non-zero width only once the Rects exist. The null checks on cellRects[id] and the id < cells.size() guard in both getCellAt and onLayout cover the unlikely state where the geometry and the cells are out of step, and return the same "no cell" answer the empty map would have given.

A test should pin down the hit test against the old semantics over the whole area. For gestureSize 900 and a few awkward sizes such as 20, 100 and 901, sweep every integer point from −1 to gestureSize, compare getCellAt with a brute-force strict-containment search over the nine Rects, and require identical results. Boundaries like x = 50, x = 250 and x = 300 deserve explicit cases. It should also check that onDraw's centers for ids 0 to 8 equal the Rect midpoints, that dragging back over an already selected cell leaves selectedIds unchanged, and that after a completed gesture a new touch starts with every flag cleared, so the same cells can be selected again.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine GestureLockView cells in a 3x3 grid, tracks a finger drag across them, and
  * compares the ordered list of touched cell ids with a stored answer. onMeasure fixes the square
- * size, creates the cells once and records each cell's Rect in cellRectMap. onLayout places the
- * cells from that map, and the touch code uses the same map to find hits and cell centers. Touch
+ * size, creates the cells once and records each cell's Rect and center in arrays indexed by the
+ * cell id. onLayout places the cells from those Rects, and the touch code finds hits by column and
+ * row arithmetic and reads centers straight from the arrays, so no per-event search is needed. Touch
  * events fill selectedIds, which onDraw joins into a path. On lift the result goes to up to two
  * listeners, is shown briefly in a result colour, and is cleared after a delay posted to a
  * Handler.
@@ -23,7 +24,6 @@
 import com.elviro.annetconsultation.ui.DialogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -64,13 +64,32 @@
 
     /**
      * 记录每个GestrueLockView对应的Rect区域
-     */
-    private HashMap<Rect, GestureLockView> cellRectMap = new HashMap<>();
+     * Indexed by cell id and filled once in createCells; entries are null until then.
+     */
+    private final Rect[] cellRects = new Rect[9];
+
+    /**
+     * Center of each cell's Rect, indexed by cell id and computed once with the Rect, so drawing
+     * neither searches nor allocates.
+     */
+    private final Point[] cellCenters = new Point[9];
+
+    /**
+     * Column width the Rects were built with; the hit test maps a coordinate to a column and row
+     * with it. Zero until the cells exist.
+     */
+    private int cellColumnWidth = 0;
 
     /**
      * 保存用户选择的答案
      */
     private List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Mirrors selectedIds by cell id so the move handler can tell whether a cell has already
+     * joined without scanning the list.
+     */
+    private final boolean[] selectedFlags = new boolean[9];
 
     /**
      * 正确密码
@@ -146,21 +165,25 @@
         //计算每个GestureLockView对应的Rect区域，尺寸为childSize
         //每个View的大小应该为gestureSize / 3 * 2 / 3
         Rect r;
-        Integer id;
-        GestureLockView v;
+        int id;
         for (int j = 0; j < 3; j++) {        //行
             for (int k = 0; k < 3; k++) {    //列
                 // Row-major id, column + row * 3, which matches the id set when the cell was
-                // created, so cells.get(id) returns that view.
+                // created, so cells.get(id), cellRects[id] and cellCenters[id] all belong to the
+                // same view.
                 id = k + j * 3;
-                v = cells.get(id);
                 r = new Rect(   k * columnWidth + offset,
                                 j * columnWidth + offset,
                                 k * columnWidth + childSize + offset,
                                 j * columnWidth + childSize + offset);
-                cellRectMap.put(r, v);
-            }
-        }
+                cellRects[id] = r;
+                // Center of the cell's rectangle; for example Rect(350, 650, 550, 850) gives
+                // (450, 750).
+                cellCenters[id] = new Point((r.left + r.right) / 2, (r.top + r.bottom) / 2);
+            }
+        }
+        // Set last, so the hit test only sees a non-zero width once every Rect exists.
+        cellColumnWidth = columnWidth;
     }
 
     @Override
@@ -190,12 +213,12 @@
         //设置每个cell的位置
         Rect rect;
         // The Rects are in this group's own coordinates, so l, t, r and b are not needed; each
-        // cell is laid out at its precomputed square.
-        for (Rect key : cellRectMap.keySet()) {
-            rect = key;
-            GestureLockView cell = cellRectMap.get(rect);
-            if (cell == null) continue;
-            cell.layout(rect.left, rect.top, rect.right, rect.bottom);
+        // cell is laid out at its precomputed square. Before createCells has run there are no
+        // Rects and nothing is placed.
+        for (int id = 0; id < cellRects.length && id < cells.size(); id++) {
+            rect = cellRects[id];
+            if (rect == null) continue;
+            cells.get(id).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -217,13 +240,11 @@
 
             path.reset();
 
-            GestureLockView v;
             int index;
             for (int i = 0; i < selectedIds.size(); i ++) {
                 index = selectedIds.get(i);
-                v = cells.get(index);
-                Point cellCenter = getCellCenter(v);
-                // A cell missing from cellRectMap aborts the whole path for this frame instead of
+                Point cellCenter = getCellCenter(index);
+                // A cell without a computed center aborts the whole path for this frame instead of
                 // drawing a partial one.
                 if (cellCenter == null) {
                     return;
@@ -247,30 +268,15 @@
     }
 
     /**
-     * 根据GestureLockView计算它对应所在Rect的中心点的Point
-     */
-    private Point getCellCenter(GestureLockView v) {
-        // Searches the map entries one by one for the value equal to v. rect is cleared after each
-        // miss, so a failed search leaves it null and the method returns null.
-        Rect rect = null;
-
-        for (Rect key : cellRectMap.keySet()) {
-            rect = key;
-            if (cellRectMap.get(key).equals(v)) {
-                break;
-            }
-            rect = null;
-        }
-        Point cellCenter = null;
-        if (rect == null) {
-        } else {
-            // Center of the cell's rectangle; for example Rect(350, 650, 550, 850) gives (450,
-            // 750).
-            int centerX = (rect.left + rect.right) / 2;
-            int centerY = (rect.top + rect.bottom) / 2;
-            cellCenter = new Point(centerX, centerY);
-        }
-        return cellCenter;
+     * 根据GestureLockView的id取得它对应所在Rect的中心点的Point
+     */
+    private Point getCellCenter(int id) {
+        // Read straight from the array filled in createCells; an id outside it, or a cell whose
+        // center is not computed yet, gives null. Callers must not modify the returned Point.
+        if (id < 0 || id >= cellCenters.length) {
+            return null;
+        }
+        return cellCenters[id];
     }
 
     @Override
@@ -285,15 +291,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears any previous selection at once, including one still showing
                 // its result. The pending delayed reset then finds resultShown false and does
-                // nothing.
+                // nothing. The redraw happens here, so a move that selects nothing need not
+                // redraw just to remove the old lines.
                 reset();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 GestureLockView v = getCellAt(x, y);
-                // The contains check lets each cell join only once, and cells are appended in the
+                // The flag check lets each cell join only once, and cells are appended in the
                 // order the finger enters them.
-                if (v != null && !selectedIds.contains(v.getId())) {
+                if (v != null && !selectedFlags[v.getId()]) {
                     v.setmCurrentStatus(GestureLockView.GestureStatus.STATUS_SELECT);
+                    selectedFlags[v.getId()] = true;
                     selectedIds.add(v.getId());
                     if (listener != null) {
                         // The listener gets the live selectedIds list, which reset later clears in
@@ -304,7 +313,11 @@
                         lockListener.onMatchedNumChanged(selectedIds.size());
                     }
                 }
-                invalidate();
+                // With nothing selected onDraw draws nothing, so only a drag that has joined at
+                // least one cell needs a frame for its trailing line.
+                if (!selectedIds.isEmpty()) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Also runs when no cell was touched: with an empty answer that counts as a match,
@@ -359,6 +372,7 @@
             int index = selectedIds.get(i);
             GestureLockView v = cells.get(index);
             v.setmCurrentStatus(GestureLockView.GestureStatus.STATUS_ON_SELECT);
+            selectedFlags[index] = false;
         }
         selectedIds.clear();
         resultShown = false;
@@ -369,24 +383,30 @@
      * 判断该坐标是否在这个GestureLockView这个圆点内
      */
     public GestureLockView getCellAt(int x, int y) {
-        Rect rect = null;
-
-        for (Rect key : cellRectMap.keySet()) {
-            rect = key;
-            // The comparisons are strict, so a point on a rectangle's edge or in the gaps between
-            // cells hits nothing. With gestureSize 900, x = 320 lies between the first two columns
-            // and returns null.
-            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-                break;
-            }
-            rect = null;
-        }
-
-        if (rect == null) {
+        // Before the cells exist, or with a grid too small for a column, nothing can be hit.
+        // Every Rect starts at offset >= 0, so negative coordinates never hit either.
+        if (cellColumnWidth <= 0 || x < 0 || y < 0) {
             return null;
-        } else {
-            return cellRectMap.get(rect);
-        }
+        }
+        // Each cell's Rect lies inside its own column and row (offset + childSize never exceeds
+        // the column width), so the point can only be in the cell at this column and row.
+        int column = x / cellColumnWidth;
+        int row = y / cellColumnWidth;
+        if (column > 2 || row > 2) {
+            return null;
+        }
+        int id = column + row * 3;
+        Rect rect = cellRects[id];
+        if (rect == null || id >= cells.size()) {
+            return null;
+        }
+        // The comparisons are strict, so a point on a rectangle's edge or in the gaps between
+        // cells hits nothing. With gestureSize 900, x = 320 falls in the second column but left
+        // of its Rect (350) and returns null.
+        if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+            return cells.get(id);
+        }
+        return null;
     }
 
     /**
